The line-item table of a document always lists rows in the order the document's detail list delivers them. On a long document it is hard to find a product by name or index that way, and there is no way for the caller to ask for a different order. Callers should be able to pass an optional sort column through the same entity data that already carries the WithoutDetails and IsOrderDocument flags, with an optional descending direction. Names must sort in the device's language, so Polish letters are not pushed to the end. Without the option, nothing changes.

Today getData walks the DocumentDetail list once. For every line that passes the quantity, attribute and variant test, it builds an Object[] row and hands it straight to dataTable.loadDataRow. The only order the table can show is therefore the order of entityData.getEntityElementList. Any sorting has to happen in whatever screen consumes the table. That screen only has formatted cells to work with, and it has no idea which columns still hold raw values.

The natural place to add an ordering is this repository. It already reads per-call options from entityData with getValue(documentDetail, ...): WithoutDetails and IsOrderDocument. A SortBy value and a SortDescending flag read the same way keep the calling convention the same. A caller that passes neither gets exactly what it gets now, and the construction in DataSourceProvider, which only passes the identity, is untouched.

One thing the existing flags get wrong is that _withoutDetails and _showAttributeValue live on the instance and are only assigned under conditions, so a value from one call carries into the next. I do not want the sort option to repeat that. I read it into locals in getData, sortColumnIndex and descending, so each call decides its own order. SortBy is read as a plain Object and only used when it is a String. Anything else, or a missing key, yields -1 from getSortColumnIndex. Likewise a missing SortDescending falls back to false, the same way isOrder falls back.

Which columns may be sorted on matters. Several cells are not raw values: UserQuantity is a rounded, separator-replaced, trimmed string, WorthNet and WorthGross go through ValueFormatter with "C", and Discount with "P". Sorting those as text would give wrong numeric orders, for example "10" before "9". So getSortColumnIndex accepts only Name, FullName, CatalogIndex, TradeIndex, WarehouseName and DocumentPos. Those cells are filled directly from product and detail getters. The match trims and ignores case, so "name" or " DocumentPos " also work. Unknown names return -1 rather than throwing, because an unrecognised option should degrade to today's behaviour instead of failing the whole list.

To sort, the rows have to exist before they reach the table. I collect them in a List<Object[]> declared just after documentDetailList. The row loop puts them there instead of loading them directly. After the loop, if sortColumnIndex is non-negative, Collections.sort orders the list, and then every row is loaded in list order. Collections.sort is a stable sort. So when two lines have the same name, they keep their original relative order, which is what a user scanning the document expects. When no sort is asked for, the list is loaded as built, so the table gets exactly the same rows in the same order as now. The only difference is that loading happens after the loop instead of inside it.

The comparison itself lives in a small private static nested RowComparator. The file defines no other helper types, but a named class reads more clearly here than an anonymous one buried in getData, and it keeps the column index and direction as final fields. I avoid lambdas because nothing in the file uses them and the Android target level is not obvious from here.

For text cells I use java.text.Collator from the default locale rather than String.compareTo or compareToIgnoreCase. The file already takes DecimalFormatSymbols from the default locale for the quantity separator, so a locale-aware text order fits. Plain code-point order would misplace Polish letters badly. With names "Śruba", "Nakrętka", "Zawias" and "Podkładka" in that list order, the table today shows them exactly like that. With compareTo, "Śruba" (U+015A) would land after "Zawias". With the collator and SortBy "Name" the rows come out as Nakrętka, Podkładka, Śruba, Zawias. A Collator is not guaranteed safe to share across threads, so each RowComparator takes its own instance instead of a static field.

Non-text cells are compared through Comparable when both values have the same class. That covers DocumentPos, which is probably an Integer or another number type, since it comes straight from getDocumentPos. If two cells somehow differ in class, I fall back to comparing their toString forms. That keeps the comparator total instead of throwing a ClassCastException halfway through a sort.

Null cells need a fixed rule. A line without a TradeIndex, or a product without a FullName, is common. I put nulls last in both directions, because a block of empty names at the top of a descending list is just noise. The descending case therefore does not simply negate the result. Nulls are handled first, and only non-null pairs are compared with their arguments swapped. Swapping instead of negating also avoids any trouble with a compareTo that returns Integer.MIN_VALUE.

A second example, by position: say three kept lines have DocumentPos 3, 1 and 2 in list order. Today the table shows 3, 1, 2. With SortBy "DocumentPos" it shows 1, 2, 3. With SortDescending true as well it shows 3, 2, 1. If a fourth line had a null DocumentPos it would sit after them in both cases.

Filtering is not affected. The condition that decides whether a line is kept runs before the row is built, so sorting only reorders rows that would have been shown anyway. Column layout is also unchanged: createColumns still adds the same 23 columns in the same order, and the index constants keep their values. Consumers that read cells by column name or index see no difference, only a possibly different row order when they ask for one.

The file's header comment describes getData's job and the sticky instance flags. I extend it with two sentences about the optional SortBy and SortDescending values and the default order, so the next reader knows where ordering comes from. The comment on the final wrapping of the table stays correct, because the table is still wrapped with the caller's specification unchanged. I add a short comment at the sort call saying the sort is stable, because that is a property someone might otherwise break by swapping in a different sort.

The change needs java.text.Collator and java.util.ArrayList, Collections and Comparator. All are standard library, so the imports grow by four lines next to the existing java.text and java.util ones.

A test should pin down several things. Without SortBy, rows come out in list order. SortBy "Name" orders accented Polish names by the collator, not by code point. Equal names keep their input order. SortDescending reverses non-null values but still puts null cells last. An unknown or non-String SortBy leaves the order alone. SortBy naming a formatted column such as "UserQuantity" is ignored rather than applied. And two calls on the same instance, the first with SortBy and the second without, give a sorted table and then an unsorted one, which shows the option does not stick the way _withoutDetails does.

@@ -5,7 +5,10 @@
  * createColumns and fills one row array per kept DocumentDetail, placing each value by the index
  * constants. getAttributes joins a line's attribute values for the AttributeValue column. The two
  * instance flags are assigned inside getData only under conditions, so a value set by one call
- * remains for later calls on the same instance.
+ * remains for later calls on the same instance. An optional SortBy value in the same entity data
+ * orders the kept rows by the Name, FullName, CatalogIndex, TradeIndex, WarehouseName or
+ * DocumentPos column, ascending unless SortDescending is true; without it the rows keep the order
+ * of the DocumentDetail list. Unlike the two flags, the sort option applies to one call only.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.document;
 
@@ -24,7 +27,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.Collator;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.ApplicationVariant;
@@ -145,6 +152,13 @@
         Boolean isOrderDocument = (Boolean) entityData.getValue(documentDetail, "IsOrderDocument");
         boolean isOrder = isOrderDocument != null ? isOrderDocument : false;
 
+        // The sort option is read into locals on every call, so unlike the two instance flags it
+        // never carries over to a later call.
+        Object sortBy = entityData.getValue(documentDetail, "SortBy");
+        int sortColumnIndex = getSortColumnIndex(sortBy instanceof String ? (String) sortBy : null);
+        Boolean sortDescending = (Boolean) entityData.getValue(documentDetail, "SortDescending");
+        boolean descending = sortDescending != null ? sortDescending : false;
+
         Integer decimalPlaces;
         // The whole try falls back to 2 decimal places on any exception, even one thrown by
         // getBoolean after getInteger has succeeded, which overwrites the value already read.
@@ -166,6 +180,8 @@
         int colCount = columns.size();
 
         List<? extends IEntityElement> documentDetailList = entityData.getEntityElementList(documentDetail);
+        // Kept rows are collected first so they can be ordered before they reach the table.
+        List<Object[]> rows = new ArrayList<Object[]>();
 
         for (final IEntityElement el : documentDetailList) {
             // Null elements are skipped by the check below rather than causing a failure.
@@ -235,9 +251,18 @@
                     // failing on a non-terminating result.
                     row[DiscountIndex] = ValueFormatter.getStringValue((detail.getDiscount() == null ? BigDecimal.ZERO : detail.getDiscount()).divide(new BigDecimal(100), MathContext.DECIMAL128), "P");
 
-                    dataTable.loadDataRow(row);
+                    rows.add(row);
                 }
             }
+        }
+
+        // Collections.sort is stable, so rows with equal sort values keep their list order.
+        if (sortColumnIndex >= 0) {
+            Collections.sort(rows, new RowComparator(sortColumnIndex, descending));
+        }
+
+        for (Object[] row : rows) {
+            dataTable.loadDataRow(row);
         }
 
         // The filled table is wrapped together with the caller's specification, which is passed
@@ -246,6 +271,71 @@
         data.setSpecification(dataSpec);
 
         return data;
+    }
+
+    /**
+     * Maps a SortBy value to the index of the column it names. Only columns whose cells hold
+     * unformatted values are accepted; the name is trimmed and matched without regard to case.
+     * A null or unknown name gives -1, which leaves the rows in list order.
+     */
+    private static int getSortColumnIndex(String sortBy) {
+        if (sortBy == null)
+            return -1;
+
+        String name = sortBy.trim();
+        if ("Name".equalsIgnoreCase(name))
+            return NameIndex;
+        if ("FullName".equalsIgnoreCase(name))
+            return FullNameIndex;
+        if ("CatalogIndex".equalsIgnoreCase(name))
+            return CatalogIndexIndex;
+        if ("TradeIndex".equalsIgnoreCase(name))
+            return TradeIndexIndex;
+        if ("WarehouseName".equalsIgnoreCase(name))
+            return WarehouseNameIndex;
+        if ("DocumentPos".equalsIgnoreCase(name))
+            return DocumentPosIndex;
+        return -1;
+    }
+
+    /**
+     * Orders row arrays by one column. Text is compared with the default-locale collator, other
+     * values of the same class by their natural order, and anything else by its text form. Null
+     * cells always go last, also in descending order.
+     */
+    private static class RowComparator implements Comparator<Object[]> {
+        private final int _columnIndex;
+        private final boolean _descending;
+        // A collator is not guaranteed to be thread-safe, so each comparator has its own.
+        private final Collator _collator = Collator.getInstance();
+
+        RowComparator(int columnIndex, boolean descending) {
+            _columnIndex = columnIndex;
+            _descending = descending;
+        }
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            Object a = left[_columnIndex];
+            Object b = right[_columnIndex];
+
+            if (a == null || b == null) {
+                if (a == b)
+                    return 0;
+                return (a == null) ? 1 : -1;
+            }
+
+            return _descending ? compareValues(b, a) : compareValues(a, b);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object a, Object b) {
+            if (a instanceof String && b instanceof String)
+                return _collator.compare((String) a, (String) b);
+            if (a instanceof Comparable && a.getClass() == b.getClass())
+                return ((Comparable<Object>) a).compareTo(b);
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     /**
